Recognising which remote or keyboard a key event comes from is hard to extend. Each device-name list has its own copy-pasted search loop, and the order of the lists and the type code each one yields appear only inside those loops. The digit-key fallback repeats the same wireless-remote name check ten times as a hardcoded string, even though a list holding that exact name already exists and is never used. Supporting a new device means editing several scattered places. The lookup should be driven by data, and every device should still get exactly the type it gets today.

Today detectDeviceType trims the input device's name and walks six name arrays one after another, in the order mainDeviceNames, hi3716DeviceNames, mstarDeviceNames, stbDeviceNames, changhongDeviceNames, tclDeviceNames. Each walk is a hand-written loop built from the same pieces: reassign names, reassign count, compare each entry with name.equals(deviceName), and return a hardcoded code (0x03, 0x07, 0x0D, 0x0B, 0x05, 0x09) on the first hit. The only real information in those sixty-odd lines is which list maps to which code, and in what order. The code buries that, so adding a remote means copying a loop and placing it correctly.

The first loop carries one more rule. It also tests deviceName.startsWith("KonkaTouch") inside the loop body, even though that test does not depend on idx. mainDeviceNames is never empty, so the prefix test always runs at idx 0. In practice that means any name with that prefix yields 0x03 before any other list is consulted. I want to make that explicit. The prefix gets its own check ahead of the table search, returning 0x03, which is the code of the first group. The result is the same, and the rule is no longer hidden in a loop it has nothing to do with.

For the lists themselves, I pair two parallel arrays. One is a String[][] of the six existing name arrays in today's order. The other is an int[] of their codes in the same positions. detectDeviceType then loops over the groups and returns the code of the first group whose array contains the name. A small containsName helper does the membership test with the same name.equals(deviceName) direction as before. Array entries are never null, so that comparison cannot throw any more than it does now.

I consider a single table of small holder objects instead of two parallel arrays. The file has no such types and works with plain arrays and ints everywhere. Two arrays stay in the file's style, and with six entries they are easy to check by eye. The risk is that the two arrays drift apart in length. I keep them side by side with a comment stating that they pair index by index, so anyone adding a group sees both.

Static initialization order matters here. Java initializes static fields in textual order. If the group table were declared above mainDeviceNames, its simple-name references to the lists would be illegal forward references, and the class would not compile. So the new tables go directly after mstarDeviceNames, the last of the name lists, and their comment says why. This is the one placement constraint a future edit could easily break, which is why I write it down where the tables live.

First-match-wins behaviour has to survive, because "USB IFLYTEK" sits in both mainDeviceNames and changhongDeviceNames. Under the current lines the main loop returns 0x03 before the changhong loop is reached. Under the new lines mainDeviceNames is group 0, so containsName hits there first and the result is again 0x03. The comment that explained this next to the changhong loop moves to the new group loop, because that is where the ordering now lives.

The second half of the problem is the digit fallback in mapKeyCode. Key codes 7 through 16 each have their own case. Each one calls event.getDevice().getName().trim().equals(...) against the same hardcoded wireless-remote name and compares the scan code with a per-key constant. Only the constant differs between cases: 0x1A for 7, then 0x10 through 0x18 for 8 through 16. Meanwhile synicDeviceNames holds exactly that name and nothing reads it.

I collapse the ten cases into stacked labels KeyEvent.KEYCODE_0 through KeyEvent.KEYCODE_9, which are the integers 7 through 16 the old cases used. One body then tests containsName(synicDeviceNames, trimmed name) and compares the scan code with synicDigitScanCodes[keycode - KeyEvent.KEYCODE_0]. That array holds the ten constants in key order. The evaluation order stays as it was: name first, then scan code, with && short-circuiting. The getDevice() dereference is still safe because mapKeyEvent only calls mapKeyCode after checking getDevice() for null, as its own comment says. The navigation-key cases keep their switch, since each maps a different key to a different scan code and they do not repeat a device-name check.

Two examples pin the equivalence. For a device named " Hi3716_keypad " the old code trims it, misses mainDeviceNames, matches in the hi3716 loop and returns 0x07. The new code trims it, fails the prefix test, misses group 0, hits group 1 and returns deviceNameGroupTypes[1], which is 0x07. For KEYCODE_3 (10) from the wireless remote with scan code 0x12, the old case 10 compares with 0x12 and returns 0x1005. The new code indexes 10 − 7 = 3, finds 0x12 at that position, and returns 0x1005. With scan code 0x13 both versions return type, which is 0 from mapKeyEvent.

Some edge cases I check explicitly. A name equal to one of the wireless-remote names still gets 0 from detectDeviceType, because synicDeviceNames is not one of the groups. So it still reaches the scan-code fallback exactly as before, and I add a comment on synicDeviceNames saying so. A device whose getDevice() is null still yields 0 from detectDeviceType, because the outer null check is untouched. Key codes outside 7–16 never index synicDigitScanCodes, because the stacked labels bound the index to 0–9.

Nothing public changes. mapKeyEvent keeps its signature and returns the same values. The static fields it fills are written by the same switch. broadcastActions, the symbol tables, dpToPx and isCommitSymbol are untouched. So the calls from the controller, the input method, the receivers and the symbol panel behave identically. All new members are private.

Some comments need adjusting. The detectDeviceType javadoc should say that the order comes from the group table. The mapKeyCode javadoc currently says the digit keys require the device name to be exactly one literal string; it should now say the name must appear in synicDeviceNames and the scan code must match the per-key table. The example comment on the digit case also names the device; I reword it to refer to synicDeviceNames.

A test should feed every name of every group, padded with spaces, and assert the same code as today. It should cover "USB IFLYTEK" yielding 0x03, a prefixed touch name yielding 0x03, and an unknown name yielding 0. For the fallback it should try all ten digit keys from the wireless-remote name, each with its matching scan code (expect 0x1005) and with a neighbouring scan code (expect 0), plus a matching scan code from another device name (expect 0).

With the tables in place, supporting another remote becomes a matter of adding its name array and appending it, with its code, to the two parallel tables. Another wireless remote with different digit scan codes would probably still need its own table. That is outside this task, and the current data-driven shape makes such a table straightforward to add later.

@@ -224,83 +224,34 @@
 
          /**
           * Returns 0x03, 0x07, 0x0D, 0x0B, 0x05 or 0x09 for the first name list that contains the
-          * trimmed device name, checked in that order, and 0 when the event has no device or
+          * trimmed device name, checked in the order of deviceNameGroups, and 0 when the event has no device or
           * nothing matches. Because the first match wins, "USB IFLYTEK", listed in both
           * mainDeviceNames and changhongDeviceNames, yields 0x03.
           */
          private static final int detectDeviceType(KeyEvent event) {
              int returnValue;
              String deviceName;
-             int count;
-             int idx;
-             String[] names;
              returnValue = 0;
                  if (event.getDevice() != null) {
                      // Trimming lets names with leading or trailing spaces still match the
                      // exact-equality checks below.
                      deviceName = event.getDevice().getName().trim();
                      Logger.debug("DEVICE_NAME", deviceName);
-                     names = mainDeviceNames;
-                     count = names.length;
-                     
-                     for (idx = 0; idx < count; ++idx) {
-                         String name = names[idx];
-                         // The prefix test sits inside the loop but does not depend on idx, so any
-                         // name starting with "KonkaTouch" matches on the first iteration and
-                         // yields 0x03.
-                         if (name.equals(deviceName) || deviceName.startsWith("KonkaTouch")) {
-                                 //当设备满足条件时给按键值赋一个和设备相关的值
-                                 returnValue = 0x03;
+                     // The touch-device prefix belongs to the first group (0x03) and is tested
+                     // before any list, so such a name never reaches a later group.
+                     if (deviceName.startsWith("KonkaTouch")) {
+                         //当设备满足条件时给按键值赋一个和设备相关的值
+                         returnValue = 0x03;
                          return returnValue;
-                      }
-                  }
-                names = hi3716DeviceNames;
-                count = names.length;
-                for (idx = 0; idx < count; ++idx) {
-                  String name = names[idx];
-                  if (name.equals(deviceName)) {
-                    returnValue = 0x07;
-                    return returnValue;
-                  }
-                }
-                names = mstarDeviceNames;
-                count = names.length;
-                for (idx = 0; idx < count; ++idx) {
-                  String name = names[idx];
-                  if (name.equals(deviceName)) {
-                    returnValue = 0x0D;
-                    return returnValue;
-                  }
-                }
-                names = stbDeviceNames;
-                count = names.length;
-                for (idx = 0; idx < count; ++idx) {
-                  String name = names[idx];
-                  if (name.equals(deviceName)) {
-                    returnValue = 0x0B;
-                    return returnValue;
-                  }
-                }
-                // Only reached when the name matched none of the earlier lists, which is why the
-                // shared "USB IFLYTEK" entry never produces 0x05.
-                names = changhongDeviceNames;
-                count = names.length;
-                for (idx = 0; idx < count; ++idx) {
-                  String name = names[idx];
-                  if (name.equals(deviceName)) {
-                    returnValue = 0x05;
-                    return returnValue;
-                  }
-                }
-                names = tclDeviceNames;
-                count = names.length;
-                for (idx = 0; idx < count; ++idx) {
-                  String name = names[idx];
-                  if (name.equals(deviceName)) {
-                    returnValue = 0x09;
-                    return returnValue;
-                  }
-                }
+                     }
+                     // Groups are searched in table order and the first list containing the name
+                     // wins, which is why the shared "USB IFLYTEK" entry never produces 0x05.
+                     for (int group = 0; group < deviceNameGroups.length; ++group) {
+                         if (containsName(deviceNameGroups[group], deviceName)) {
+                             returnValue = deviceNameGroupTypes[group];
+                             return returnValue;
+                         }
+                     }
             }
         // Still 0 here, either because getDevice() was null or because no list contained the name.
         return returnValue;
@@ -309,8 +260,9 @@
           /**
            * Fallback for unnamed devices: for the D-pad, back, centre and delete keys, one
            * expected scan code per key code turns the result into 0x05. Digit key codes 7 to 16
-           * (KEYCODE_0 to KEYCODE_9) give 0x1005 only when the device name is also exactly "SYNIC
-           * SYNIC Wireless Devices". Every other combination returns type unchanged.
+           * (KEYCODE_0 to KEYCODE_9) give 0x1005 only when the trimmed device name appears in
+           * synicDeviceNames and the scan code equals that key's entry in synicDigitScanCodes.
+           * Every other combination returns type unchanged.
            */
           private static final int mapKeyCode(int keycode, KeyEvent event, int type) {
          int returnValue = type;
@@ -361,76 +313,23 @@
              returnValue = type;
            break;
          // 数字键 0-9，低字节仍为设备类型 0x05
-         case 7:
-          // For example KEYCODE_0 (7) with scan code 0x1A from the SYNIC device returns 0x1005.
-          // The same key from a device with another name, or with another scan code, returns type.
-          if (event.getDevice().getName().trim().equals("SYNIC SYNIC Wireless Devices")
-               && event.getScanCode() == 0x1A)
-           returnValue = 0x1005;  
+         case KeyEvent.KEYCODE_0:
+         case KeyEvent.KEYCODE_1:
+         case KeyEvent.KEYCODE_2:
+         case KeyEvent.KEYCODE_3:
+         case KeyEvent.KEYCODE_4:
+         case KeyEvent.KEYCODE_5:
+         case KeyEvent.KEYCODE_6:
+         case KeyEvent.KEYCODE_7:
+         case KeyEvent.KEYCODE_8:
+         case KeyEvent.KEYCODE_9:
+          // For example KEYCODE_0 (7) with scan code 0x1A from a synicDeviceNames device returns
+          // 0x1005. The same key from a device with another name, or with another scan code,
+          // returns type.
+          if (containsName(synicDeviceNames, event.getDevice().getName().trim())
+               && event.getScanCode() == synicDigitScanCodes[keycode - KeyEvent.KEYCODE_0])
+           returnValue = 0x1005;
           else
-            returnValue = type;
-           break;
-         case 8:
-           if (event.getDevice().getName().trim().equals("SYNIC SYNIC Wireless Devices")
-                && event.getScanCode() == 0x10)
-            returnValue = 0x1005;  
-           else
-            returnValue = type;
-           break;
-         case 9:
-           if (event.getDevice().getName().trim().equals("SYNIC SYNIC Wireless Devices")
-                && event.getScanCode() == 0x11)
-            returnValue = 0x1005;  
-           else
-            returnValue = type;
-           break;
-         case 10:
-           if (event.getDevice().getName().trim().equals("SYNIC SYNIC Wireless Devices")
-                && event.getScanCode() == 0x12)
-            returnValue = 0x1005;  
-           else
-            returnValue = type;
-           break;
-         case 11:
-           if (event.getDevice().getName().trim().equals("SYNIC SYNIC Wireless Devices")
-                && event.getScanCode() == 0x13)
-            returnValue = 0x1005;  
-           else
-            returnValue = type;
-           break;
-         case 12:
-           if (event.getDevice().getName().trim().equals("SYNIC SYNIC Wireless Devices")
-                && event.getScanCode() == 0x14)
-            returnValue = 0x1005;  
-           else
-            returnValue = type;
-           break;
-         case 13:
-           if (event.getDevice().getName().trim().equals("SYNIC SYNIC Wireless Devices")
-                && event.getScanCode() == 0x15)
-            returnValue = 0x1005;  
-           else
-            returnValue = type;
-           break;
-         case 14:
-           if (event.getDevice().getName().trim().equals("SYNIC SYNIC Wireless Devices")
-                && event.getScanCode() == 0x16)
-            returnValue = 0x1005;  
-           else
-            returnValue = type;
-           break;
-         case 15:
-           if (event.getDevice().getName().trim().equals("SYNIC SYNIC Wireless Devices")
-                && event.getScanCode() == 0x17)
-            returnValue = 0x1005;  
-           else
-            returnValue = type;
-           break;
-         case 16:
-           if (event.getDevice().getName().trim().equals("SYNIC SYNIC Wireless Devices")
-                && event.getScanCode() == 0x18)
-            returnValue = 0x1005;  
-           else
             returnValue = type;
            break;
 
@@ -462,11 +361,45 @@
    private static final String[] changhongDeviceNames = {
      "USB IFLYTEK", "changhong IR Receiver", "mtkinp_events" , "SYNIC CH KEY VOICE RC"};
    
+   /**
+    * Read only by mapKeyCode for digit keys; it is not one of deviceNameGroups, so these names get
+    * type 0 from detectDeviceType and go through the scan-code fallback.
+    */
    private static final String[] synicDeviceNames = {
      "SYNIC SYNIC Wireless Devices"};
    
    private static final String[] mstarDeviceNames = {
      "MStar Smart TV IR Receiver", "USB IFLYTEK."};
+
+   /**
+    * Name lists searched by detectDeviceType, in this order, paired index by index with
+    * deviceNameGroupTypes; the first list containing the name decides the type. Declared after
+    * the lists because static fields initialize in textual order and an earlier declaration
+    * would capture null.
+    */
+   private static final String[][] deviceNameGroups = {
+     mainDeviceNames, hi3716DeviceNames, mstarDeviceNames, stbDeviceNames, changhongDeviceNames, tclDeviceNames};
+
+   private static final int[] deviceNameGroupTypes = {
+     0x03, 0x07, 0x0D, 0x0B, 0x05, 0x09};
+
+   /**
+    * Scan codes a synicDeviceNames remote sends for KEYCODE_0 to KEYCODE_9, indexed by
+    * keycode - KEYCODE_0.
+    */
+   private static final int[] synicDigitScanCodes = {
+     0x1A, 0x10, 0x11, 0x12, 0x13, 0x14, 0x15, 0x16, 0x17, 0x18};
+
+   /**
+    * True when deviceName equals one of names, compared exactly as the entries stand.
+    */
+   private static final boolean containsName(String[] names, String deviceName) {
+     for (int idx = 0; idx < names.length; ++idx) {
+       if (names[idx].equals(deviceName))
+         return true;
+     }
+     return false;
+   }
 
   /**
    * isCommitSymbol tests these same three strings as literals instead of reading this array, so
